When the connection drops, the conversation list shows the no-network banner, and when the connection returns, the banner disappears but nothing else happens. The list stays as it was loaded during or before the outage, which may be stale or empty, while the screen no longer gives any sign of a problem. The user has to refresh by hand.

The list should reload by itself when the connection comes back, in both the normal page and live-room mode. Each outage should cause one reload at most. Opening the page online, or a network event with no outage before it, must not trigger extra loads.

Today `onEventNetworkEvent` only switches the visibility of the header's first child. Network type 3 makes the banner visible and any other type hides it. The handler keeps no record that there was an outage, so it cannot tell a recovery from an ordinary event, and it never asks the presenter for data. The banner therefore goes away while the conversations below it are still the ones from before or during the outage.

The obvious step is to load whenever the type is not 3, but the handler has two other users. `initView` calls it directly with a `NetworkEvent` built from `SystemTool.isNetAvailable(context)`, and the end of the load callback does the same after each load. With an unconditional load in the handler, every finished load on a working connection would start another one, without end. So I need to separate setting the banner from reacting to a real event. The two direct calls only want the banner, and they can pass the boolean from the connection check straight to a small private function, `updateNetworkBanner`, instead of wrapping it in an event.

To recognise a recovery, I could look at whether the banner is visible when an event arrives. That fails in one order of events. Suppose a load starts while offline and its result arrives just after the connection is back, but before the network event does. The check after the load then hides the banner, and the event that follows would find no trace of the outage. I prefer a separate field, `mReloadOnReconnect`. `updateNetworkBanner` sets it whenever there is no network, and only the event handler clears it, so the later event still triggers the reload. The price is that a user who refreshes by hand in that short gap gets one extra load, which is harmless.

Take a page opened offline that then receives an event of type 1. Under the present lines, `initView` passes type 3 and the banner shows, then type 1 hides it and the list stays as it is. Under the new lines, `initView` shows the banner and sets the field to true. The type 1 event then hides the banner, clears the field and calls `loadData(isOnLiveRoom())`. If a second type 1 event follows, the field is already false and nothing loads.

Now take a page opened online that receives a type 1 event. The field starts as false and `updateNetworkBanner(true)` leaves it alone, so the event hides a banner that is already hidden and starts no load, which is the present behaviour. The same holds for a change between two working networks, provided that no type 3 event or failed connection check comes in between.

If the connection drops again during the automatic reload, the check after that load sets the field once more, and the next recovery event gets its own reload. If the network counts as available but the request fails anyway, there is no second attempt, because I do not want a retry loop here. I also test that the presenter exists before clearing the field, so an event that arrives without a presenter does not use up the pending reload.

The live container builds this fragment with the live-room flag set to true. Passing `isOnLiveRoom()` to the reload keeps that mode, so the presenter is asked for the same kind of list as the page is showing. Two comments name `onEventNetworkEvent` as the code that touches the header's first child. They have to name `updateNetworkBanner` instead, because that function now does it.

A test should pin down the number of `loadData` calls that come from events. Types 3, 1, 1 in sequence should give exactly one, and type 1 alone after an online start should give none. A third case should start offline, deliver a load result while the connection check succeeds, and then send type 1. It should see no load from the result itself and one from the event.

@@ -69,6 +69,12 @@
     private var mAdapter: ZhaixinAdapter? = null
     private var mHeadView: ViewGroup? = null
     /**
+     * True once a missing connection has been seen and the list has not been reloaded for it yet.
+     * Only onEventNetworkEvent clears it.
+     */
+    private var mReloadOnReconnect = false
+
+    /**
      * Without arguments this reads false, and Bundle.getBoolean also returns false when the key is
      * absent.
      */
@@ -117,7 +123,7 @@
         // out again even when no data changes.
         TimerTaskHelper.scheduleLooper(30 * 1000L, this) { binding!!.recyclerView.adapter?.notifyDataSetChanged() }
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The header must exist before any NetworkEvent is handled, because onEventNetworkEvent
+        // The header must exist before any NetworkEvent is handled, because updateNetworkBanner
         // reads its first child; the direct call further down depends on this order.
         mHeadView = constructHeaderView()
         binding!!.recyclerView.setHeadView(mHeadView)
@@ -139,8 +145,8 @@
         })
         initItemDecoration()
         initEvent()
-        // network types: 1 = available, 3 = no network
-        onEventNetworkEvent(NetworkEvent(if (SystemTool.isNetAvailable(context)) 1 else 3))
+        // Only sets the banner and notes a missing connection; no load is started from here.
+        updateNetworkBanner(SystemTool.isNetAvailable(context))
         // Asks for the gift hot data when the list opens; success only writes a log line and
         // failure is ignored.
         SingletonServiceHelper.getInstance()
@@ -327,8 +333,9 @@
             mAdapter!!.setData(recentChats)
             mAdapter!!.notifyDataSetChanged()
         }
-        // Applies the banner again after each load, from the live connection check.
-        onEventNetworkEvent(NetworkEvent(if (SystemTool.isNetAvailable(context)) 1 else 3))
+        // Applies the banner again after each load, from the live connection check. This must not
+        // go through onEventNetworkEvent, which may itself start a load.
+        updateNetworkBanner(SystemTool.isNetAvailable(context))
     }
 
     override fun setCustomerHeadViewData(success: Boolean, recentChat: RecentChat) {
@@ -341,7 +348,7 @@
 
     /**
      * The header is a vertical container whose first child is the no-network banner;
-     * onEventNetworkEvent switches that child by index 0.
+     * updateNetworkBanner switches that child by index 0.
      */
     private fun constructHeaderView(): LinearLayout {
         val layout = LinearLayout(activity)
@@ -385,11 +392,30 @@
 
     @Subscribe
     fun onEventNetworkEvent(event: NetworkEvent) {
-        // Type 3 means no network, so the banner shows; every other type hides it.
-        if (event.networkType == 3) {
+        // network types: 1 = available, 3 = no network; every type other than 3 counts as available
+        val hasNetwork = event.networkType != 3
+        updateNetworkBanner(hasNetwork)
+        // Reloads once per outage, so repeated events or a switch between two working networks
+        // do not load again.
+        if (hasNetwork && mReloadOnReconnect && presenter != null) {
+            mReloadOnReconnect = false
+            presenter!!.loadData(isOnLiveRoom())
+        }
+    }
+
+    /**
+     * Shows the no-network banner when there is no connection and hides it otherwise. A missing
+     * connection is also remembered, so that the next NetworkEvent with a connection reloads the
+     * list.
+     */
+    private fun updateNetworkBanner(hasNetwork: Boolean) {
+        if (hasNetwork) {
+            // mReloadOnReconnect stays as it is: a load that was started offline may end here
+            // before the NetworkEvent for the recovery arrives.
+            mHeadView!!.getChildAt(0).visibility = View.GONE
+        } else {
             mHeadView!!.getChildAt(0).visibility = View.VISIBLE
-        } else {
-            mHeadView!!.getChildAt(0).visibility = View.GONE
+            mReloadOnReconnect = true
         }
     }
 
